When the screen asks for the score type list or either tag list again before an earlier request of the same kind has answered, every response still reaches the view in whatever order the network returns it. A slow, older response can arrive last and overwrite newer data, or show an error for a request that no longer matters. Each of the three loading calls should show only the outcome of its most recent request. The two posting calls must keep reporting every success and failure as they do now.

The presenter makes five calls. Each pairs an `apiServer` stream with an anonymous `BaseObserver` and hands both to `addDisposable`. Three of them load data. `getScoreTypeList` hands `scoreBeanBaseBean.data` to `setArticleData`. `getAdminScoreTag` hands its data to `setAdmin`, and `getDepScoreTag` hands its data to `getData`. Nothing links a callback to the request that started it. Whenever a subscription emits, its observer writes straight into the view.

That works only while at most one request of each kind is in flight. The two tag calls take a `RequestBody` that the caller builds, which probably holds some filter or selection. A user who changes that selection twice in quick succession starts two requests, and nothing makes them finish in order. Take request A followed by request B. If B answers first, `setAdmin` gets B's data. Then A answers and `setAdmin` gets A's data. The view ends up showing the result for a selection the user has already left. `getScoreTypeList` has no parameters, but the same thing applies. The view probably reloads the list after `setMessageClose` or `setConcludeMessageAdmin` reports success. An earlier load that lands after the reload would bring back a list that still holds the closed message.

Failures have the same problem. If A fails after B has succeeded, `showArticleError` is still called, and the user sees an error for a request they can no longer act on, on top of correct data.

The cleanest fix would be to cancel the earlier subscription when a new one starts. However, `addDisposable` is called only for its side effect here. Nothing comes back that I could keep and dispose on its own, and it probably just adds to a shared container in the base class. Changing the base class would affect every presenter, and this problem belongs to this screen. So I will tag each request instead. Each loading call gets its own `int` counter field: `scoreTypeRequest`, `adminTagRequest` and `depTagRequest`. Before subscribing, a method increments its counter and captures the new value in a final local `request`. Both `onSuccess` and `onError` first check whether that value still equals the field. If it does not, a newer request of the same kind has started, and the callback returns without touching the view. The superseded network call still runs to completion. Only its effect on the view is dropped, and that is the part that matters.

The counters have to be separate. The admin tag and the department tag go to different view methods, `setAdmin` and `getData`, so they are independent streams. A shared counter would let a department request silence an admin response that is still current. For the same reason `getScoreTypeList` gets its own counter.

I am leaving `setMessageClose` and `setConcludeMessageAdmin` as they are. Each post is an action the user triggered on purpose, and each outcome is news, so a later post does not make an earlier result out of date. Dropping a success or failure there would hide whether the action worked. Their `showSuccess("")` and error reporting stay exactly as they are.

On threading, the callbacks are probably observed on the main thread, since they update the view directly. The calls come from the activity, which probably also runs on the main thread. A plain `int` is then enough, because every read and write happens on one thread. If `addDisposable` turns out to deliver off the main thread, the view updates would already be unsafe, so that is worth checking but it does not change this design. The counter could wrap after about two billion requests. That is harmless, because the check only compares for equality. A wrapped value still differs from the latest value, except in the impossible case of exactly 2^32 requests in flight.

The `System.out.println` lines stay and still run first in each callback. The early return comes after them, so debugging output still shows that a response arrived. I also keep `msg + ""` and its comment unchanged for current results. The stale check goes between the print and the existing comment, so that comment still sits directly above the line it describes. The header comment says that every failure goes to `showArticleError`. That is no longer true for superseded loading requests, so I will correct it to describe the latest-request rule and to limit the every-failure claim to current results.

Callers change nothing. `ShenDoActivity` still builds the presenter with `new ShenDoPresenter(this)`, and all public method signatures stay the same. If a view issues only one request at a time, it sees exactly the same calls as before. In the A/B example, the new counter reads 2 when A answers. A carries 1, so `setAdmin` is called once, with B's data, and the view keeps showing B. If A fails instead, `showArticleError` is no longer called for it.

A test with a fake `apiServer` returning subjects that can be triggered by hand should cover this. Issue two `getAdminScoreTag` calls, complete the second and then the first, and check that `setAdmin` gets only the second payload. Fail the first after the second succeeds and check that `showArticleError` is never called. Interleave one admin call and one department call, and check that both still reach `setAdmin` and `getData`. Run two `setMessageClose` calls, and check that `showSuccess` is still called twice.

@@ -2,8 +2,10 @@
  * Makes five network calls through apiServer for the IShenView screen and routes each result to a
  * view callback. Each call pairs an API stream with a BaseObserver and hands both to
  * addDisposable. The first call loads ScoreBean data, the two tag calls load ScoreDeptBean data,
- * and the last two post a request body and report only success. Every failure is passed to
- * showArticleError.
+ * and the last two post a request body and report only success. The three loading calls each
+ * deliver only the outcome of their most recent request: a response or failure from a request
+ * that a newer one of the same kind has superseded is dropped, so out-of-order replies cannot
+ * overwrite newer data. Every other failure is passed to showArticleError.
  */
 package com.peldevia.zheng.module.home;
 
@@ -16,6 +18,12 @@
 import okhttp3.RequestBody;
 
 public class ShenDoPresenter extends BasePresenter<IShenView> {
+    // Sequence numbers of the latest request of each loading kind. A callback whose captured
+    // number no longer matches belongs to a superseded request and leaves the view alone.
+    private int scoreTypeRequest;
+    private int adminTagRequest;
+    private int depTagRequest;
+
     public ShenDoPresenter(IShenView view) {
         super(view);
     }
@@ -23,10 +31,15 @@
     public void getScoreTypeList() {
         // Passes true as the observer's second argument, as the two posting calls do; the two tag
         // calls pass false.
+        final int request = ++scoreTypeRequest;
         addDisposable(apiServer.getScoreTypeList(), new BaseObserver<BaseBean<ScoreBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<ScoreBean> scoreBeanBaseBean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (request != scoreTypeRequest) {
+                    // A newer load has been issued; this result is out of date.
+                    return;
+                }
                 // Only the data payload of the BaseBean wrapper reaches the view.
                 baseView.setArticleData(scoreBeanBaseBean.data);
             }
@@ -34,6 +47,9 @@
             @Override
             public void onError(String msg) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (request != scoreTypeRequest) {
+                    return;
+                }
                 // msg + "" turns a null message into the text "null" instead of passing null to
                 // the view.
                 baseView.showArticleError(msg + "");
@@ -45,10 +61,15 @@
      * The caller builds and serializes the request body; the presenter forwards it unchanged.
      */
     public void getAdminScoreTag(RequestBody body) {
+        final int request = ++adminTagRequest;
         addDisposable(apiServer.getAdminScoreTag(body), new BaseObserver<BaseBean<ScoreDeptBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<ScoreDeptBean> scoreBeanBaseBean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (request != adminTagRequest) {
+                    // Superseded by a newer admin tag request.
+                    return;
+                }
                 // Delivers to setAdmin. getDepScoreTag follows the same flow but delivers to
                 // getData, which lets the view tell the two tag sources apart.
                 baseView.setAdmin(scoreBeanBaseBean.data);
@@ -57,16 +78,24 @@
             @Override
             public void onError(String msg) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (request != adminTagRequest) {
+                    return;
+                }
                 baseView.showArticleError(msg + "");
             }
         });
     }
 
     public void getDepScoreTag(RequestBody body) {
+        final int request = ++depTagRequest;
         addDisposable(apiServer.getDepScoreTag(body), new BaseObserver<BaseBean<ScoreDeptBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<ScoreDeptBean> scoreBeanBaseBean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (request != depTagRequest) {
+                    // Superseded by a newer department tag request.
+                    return;
+                }
                 // The department tag result arrives through getData rather than setAdmin.
                 baseView.getData(scoreBeanBaseBean.data);
             }
@@ -74,6 +103,9 @@
             @Override
             public void onError(String msg) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (request != depTagRequest) {
+                    return;
+                }
                 baseView.showArticleError(msg + "");
             }
         });
